When fetching a further page of stickers fails, the loader throws away every page already gathered, so someone who has scrolled through several pages is left with an empty list. The screen also has no way to tell that failure from a search that found nothing, since both arrive as an empty list. Keep the pages already held when a further page fails, so paging can be tried again from the same place, and let callers ask whether the most recent load failed. A failed first load or reload should still give an empty list.

Every fetch that ends without a usable page goes through dispatchBlankResult. Today that method does one thing to the state: it replaces mContents with a new empty list, and its own comment admits that this includes pages gathered by earlier next-page loads. It then posts forceLoadRunnable, so the empty list is what gets delivered. For a first load that is reasonable. For a further page it is destructive, because the failure concerns only the page being added and says nothing about the ones already held.

The same method leaves atLastPage and mPage unchanged, which makes the loss worse. Suppose pages of 40 items, two pages loaded, and a failure on page 3. At present mContents goes from 80 items to 0 while mPage still says 2. If the user scrolls again and page 3 now succeeds, loadingNextPage makes the parse method append to the empty list, so the result holds only the items of page 3 and the first 80 are gone until somebody reloads from page 1. With the pages kept, the failure leaves 80 items and mPage at 2, and a successful second attempt brings the list to 120 in the right order.

The information needed to choose between the two behaviours is already there. loadingNextPage is set only by loadNextPage and cleared only by forceLoadRunnable, so it is still true when the failure callback arrives for a further page. The parse methods use it to decide between appending and replacing, and I want the failure path to follow the same rule: empty the list only when loadingNextPage is false. I considered comparing page numbers instead, but the method receives none, and a reload can ask for a page other than 1, so the number would not separate the cases reliably.

Keeping the pages makes a failure quieter, so the second half matters more: the screen must be able to learn that something went wrong. A private boolean, loadFailed, with a public hasLoadFailed beside isLoadingNextPage fits how the class already exposes its state. Delivering null or a special item on failure would be the alternative, but the adapter takes its count from getCount and indexes straight into getContents, so a foreign item or a null list there is a risk I do not want. The delivered type stays as it is and nobody has to ask the new question.

The flag is cleared at the start of loadPage and set in dispatchBlankResult. Clearing it there rather than in each success path means one place instead of several, and the answer reads naturally: it describes the most recent load, and is false while one is running. The consequence is that a caller who starts another load before looking at the flag loses the earlier answer. A screen that pages automatically on scroll should therefore probably check it on delivery, and also before asking again, so as not to retry a dead connection in a loop.

One less obvious route also ends here: a keyword result that arrives after the scope was changed to one that cannot use it. That fetch technically succeeded, but its page is unusable, so I count it as failed, and a further page in that situation leaves the held list alone as well. The caller who changed the scope probably reloads anyway. I will state this in a comment on the method, because the name alone does not suggest it. The class comment and the one on loadingNextPage also need to mention the new behaviour.

For a first load the visible list does not change. With nothing loaded yet, a failure gives an empty list before and after; the only difference is that hasLoadFailed now returns true, whereas a search with no matches returns an empty list and false. A failed reload likewise still empties the list.

Tests should pin down four things: a failed first load yields an empty list and a true flag; an empty successful result yields a false flag; a failure during a next-page load leaves the count and getCurrentPage as they were; and a retry after that failure clears the flag and appends. Both callers of the state, getCount and getContents, should agree after the failure.

@@ -2,7 +2,8 @@
  * Pages sticker and sticker-pack results from a PCContentHelper into an AsyncTaskLoader in two
  * phases. Starting or forcing a load calls loadPage, which picks a fetch method by the scope and
  * passes it one of the listener fields. A successful callback merges the page into mContents and
- * records whether the last page was reached; a failed one empties the list. Either way a runnable
+ * records whether the last page was reached; a failed one sets the loadFailed flag and empties the
+ * list, unless it was a next page, in which case the pages already held stay. Either way a runnable
  * is posted to the main looper that clears the next-page flag and runs the framework's force load,
  * whose loadInBackground only returns a copy of mContents. loadNextPage appends further pages, and
  * the loadingNextPage flag switches the parse methods from replacing the list to appending to it.
@@ -57,9 +58,14 @@
 	/**
 	 * Set only by loadNextPage and cleared only by forceLoadRunnable, so while a next page is in
 	 * flight further loadNextPage calls are ignored and the parse methods append to mContents
-	 * instead of replacing it.
+	 * instead of replacing it, while a failed page leaves mContents as it is.
 	 */
 	boolean loadingNextPage = false;
+	/**
+	 * Set by dispatchBlankResult and cleared whenever loadPage starts a new fetch, so it always
+	 * describes the most recent load.
+	 */
+	private boolean loadFailed = false;
 	
 	public ArrayList<IPCData> getContents() {
 		return mContents;
@@ -88,6 +94,15 @@
 	
 	public boolean isLoadingNextPage() {
 		return loadingNextPage;
+	}
+	
+	/**
+	 * Tells a failed load from one that found nothing, since both can deliver an empty list. After
+	 * a failed next page the list still holds the earlier pages, and loadNextPage can be called
+	 * again to retry. Returns false while a fetch is in flight.
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed;
 	}
 	
 	private String searchCategory;
@@ -189,6 +204,9 @@
 	}
 	
 	public void loadPage(int page) {
+		// The outcome of the previous load no longer applies once a new fetch starts.
+		loadFailed = false;
+		
 		if (contentHelper == null) {
 			contentHelper = new PCContentHelper(CONTENT_HELPER_QUEUE_ID);
 		}
@@ -443,10 +461,18 @@
         mainHandler.post(forceLoadRunnable);
 	}
 	
+	/**
+	 * Handles every fetch that ends without a usable page: the onFail callbacks, and a keyword
+	 * result that arrives after the scope was changed to one that cannot use it.
+	 */
 	final void dispatchBlankResult() {
-		// Replaces the whole list, including pages gathered by earlier next-page loads; atLastPage
-		// and mPage are left unchanged.
-		mContents = new ArrayList<IPCData>();
+		loadFailed = true;
+		// A failed first page or reload empties the list, but a failed next page keeps the pages
+		// gathered so far. atLastPage and mPage are left unchanged, so the next loadNextPage call
+		// asks for the same page again.
+		if (!loadingNextPage) {
+			mContents = new ArrayList<IPCData>();
+		}
         mainHandler.post(forceLoadRunnable);
 	}
 }
